The XML parser keeps its line counter up to date by hand in six places. The text loop, attribute values, the DOCTYPE skipper and the white-space skipper each test for '\n' before moving the cursor. Comments, processing instructions and CDATA sections each repeat the same find, fail, cut, count and jump sequence. Any new way of moving the cursor has to remember the newline rule, or element line numbers and error lines drift. Cursor movement should have a single home that always counts lines. Parsing results, line numbers and error messages must not change.

The nested Parser reads its string with one cursor, p, and keeps line as the 1-based line at that cursor. That value matters to callers. readElement stores it as each element's line number, and the CSDL parser copies getLineNumber into source lines for methods and containers. Every error message is prefixed with it too. So line must be right after every way the cursor can move.

Today there are two ways the cursor moves, and each is written out separately wherever it is used. The first is stepping one character at a time. The text loop in readElement checks c == '\n', bumps line, appends and does p++. readQuoted does the same before its normalisation append. skipDoctype reads s.charAt(p++) and then tests for '\n' as the first branch of its chain. skipSpace has its own '\n' branch that bumps line, followed by a separate test for the other space characters.

The second way is jumping over a delimited section. readComment, readProcessingInstruction and the CDATA branch of readElement all look for a terminator with indexOf from p plus the opener's length. Each throws "unterminated …" if the terminator is missing, cuts out the substring, passes it to countLines and sets p to end plus the terminator's length. The lengths 4, 2 and 9 and the terminator lengths 3, 2 and 3 are typed separately in each place.

None of this is wrong today, but it is fragile. The newline rule is restated six times and the jump is restated three times. If someone adds another construct, or changes one skipper, and forgets the '\n' test, line numbers after that point drift silently. Nothing else catches it. A jump that sets p without calling countLines would have the same effect. The comment on the Parser class even describes the two modes, "steps one character at a time or jumps over a substring and calls countLines", which shows the rule lives in the reader's head rather than in one place in the code.

My plan is two small private helpers in Parser, placed where countLines is now. The first, advance, consumes the character at the cursor, bumps line if it is '\n', and returns the character. The second, readDelimited, takes the opener's length, the closing string and a word for the error. It finds the terminator, throws error("unterminated " + what) if it is missing, takes the text between, walks the cursor over that text with advance, steps over the terminator and returns the text. countLines then has no callers and goes away, so advance is the only place in the class that increments line for a consumed character.

One alternative the code suggests is to keep countLines and only factor out the indexOf/substring/jump part. That would remove the triple repetition, but it would leave two independent ways of counting lines, which is the weakness I want gone. Another is to move the line update into error itself by counting newlines in s up to p when an error is built. That would fix error lines, but readElement reads line eagerly for every element, so it would mean a scan per element. It would also move the bookkeeping rather than simplify it. Routing every consumed character through advance keeps the counter incremental and keeps one rule.

The callers each become shorter. The CDATA branch becomes a single append of readDelimited(9, "]]>", "CDATA section"), and the comment about nine being the length of "<![CDATA[" stays true. readComment reduces to wrapping readDelimited(4, "-->", "comment") in an XmlComment. readProcessingInstruction gets its body from readDelimited(2, "?>", "processing instruction") and keeps its target and data split unchanged. The text loop's else branch becomes text.append(advance()). readQuoted calls advance() and then appends c or a space exactly as before, since c is still the character that was under the cursor. skipDoctype takes c from advance() and drops its newline branch, because '\n' is none of '[', ']' or '>', so the remaining branches behave the same. skipSpace folds '\n' into the set of characters it does not stop at and calls advance() in place of p++, so its return value, whether p moved, is unchanged.

Error lines need the most care. In the old delimited readers, error is thrown before countLines runs. An unterminated section therefore reports the line where it began, not the end of the input. In readDelimited the throw also happens before the cursor moves, so that stays the same. For example, "<a>\n<![CDATA[x" fails today with "Invalid XML at line 2: unterminated CDATA section." and fails with the same text afterwards. The error strings are built as "unterminated " + what, and the three words I pass give exactly "unterminated comment", "unterminated processing instruction" and "unterminated CDATA section". skipDoctype keeps its own "unterminated DOCTYPE" throw after the loop. That reports the line at the end of the input, as it does now, because the loop still counts every newline it passes.

There is a point about the opener in readDelimited. I first add openLength to p, then advance up to end, then add the closer's length. The openers "<!--", "<?" and "<![CDATA[" and the closers "-->", "?>" and "]]>" contain no newline, so skipping them with plain addition cannot miss a line. Only the text in between goes through advance, which matches what countLines counted before. The returned substring is still s.substring(p + openLength, end), taken before the cursor moves, so content is byte for byte the same, CDATA stays verbatim and comment text is unchanged.

Here is an example of line numbers surviving. Take "<a>\n<!--x\ny-->\n<b/></a>". The old code counts the first newline in the text loop of a, giving line 2, then counts one newline inside the comment through countLines, giving 3. The newline after the comment is counted in the text loop again, giving 4, and b records line 4. The new code reaches 2 through advance in the text loop and 3 through advance inside readDelimited's walk over "x\ny". It reaches 4 through advance again, and b still records line 4. The comment child's text is "x\ny" in both.

Second, take an attribute spread over lines, <a x="1\n2"\ny="3"/>. readQuoted turns the '\n' into a space and counts it, so x is "1 2" and line is 2. skipSpace then consumes the second '\n', making line 3, and returns true, so the space check before y passes. With advance in both places the value, the spacing decision and the final line are identical.

Some things do not change at all. readReference moves p directly, but it jumps only as far as the ';' it found, and in readElement and readQuoted the next character must be something other than '\n' to reach that branch at all. The ';' search can cross a newline only when the text is malformed. A stray "&\n…;" within 12 characters would already fail, because "\n…" is no known entity or parsable number. expect and readName also add to p directly, but tokens and names cannot contain newlines. I am leaving those three as they are, and the Parser class comment is updated to say that the characters it passes go through advance.

Tests should pin down that behaviour is unchanged rather than new. They should check the line numbers of elements that follow a multi-line comment, processing instruction, CDATA section, DOCTYPE with an internal subset, and attribute value. They should check that an unterminated comment, processing instruction and CDATA section each report the line where the section began, with unchanged message text. They should check that CDATA content with embedded newlines is returned verbatim and joined into one Text node with neighbouring text. A final check should confirm that a skipSpace run crossing lines still satisfies the space requirement between attributes.

@@ -204,9 +204,9 @@
     }
 
     /**
-     * The parser reads s left to right with cursor p. It keeps line current by counting every
-     * newline it passes, whether it steps one character at a time or jumps over a substring and
-     * calls countLines.
+     * The parser reads s left to right with cursor p. Every character it passes goes through
+     * advance, which counts newlines, so line stays current whether the parser steps one character
+     * at a time or skips a delimited section with readDelimited.
      */
     private static final class Parser {
         private final String s;
@@ -342,14 +342,7 @@
                     } else if (s.startsWith("<![CDATA[", p)) {
                         // Nine is the length of "<![CDATA["; the content is taken verbatim, with
                         // no reference decoding.
-                        int end = s.indexOf("]]>", p + 9);
-                        if (end == -1) {
-                            throw error("unterminated CDATA section");
-                        }
-                        String data = s.substring(p + 9, end);
-                        countLines(data);
-                        text.append(data);
-                        p = end + 3;
+                        text.append(readDelimited(9, "]]>", "CDATA section"));
                     } else if (s.startsWith("<?", p)) {
                         flushText(element, text);
                         element.addChild(readProcessingInstruction());
@@ -363,11 +356,7 @@
                     // readReference moves the cursor past the ';' itself.
                     text.append(readReference());
                 } else {
-                    if (c == '\n') {
-                        line++;
-                    }
-                    text.append(c);
-                    p++;
+                    text.append(advance());
                 }
             }
         }
@@ -400,24 +389,11 @@
         }
 
         private XmlComment readComment() {
-            int end = s.indexOf("-->", p + 4);
-            if (end == -1) {
-                throw error("unterminated comment");
-            }
-            String text = s.substring(p + 4, end);
-            countLines(text);
-            p = end + 3;
-            return new XmlComment(text);
+            return new XmlComment(readDelimited(4, "-->", "comment"));
         }
 
         private XmlProcessingInstruction readProcessingInstruction() {
-            int end = s.indexOf("?>", p + 2);
-            if (end == -1) {
-                throw error("unterminated processing instruction");
-            }
-            String body = s.substring(p + 2, end);
-            countLines(body);
-            p = end + 2;
+            String body = readDelimited(2, "?>", "processing instruction");
             // The target runs up to the first white space, and the trimmed rest is the data. For
             // <?xml-stylesheet href="s.xsl"?> the target is xml-stylesheet and the data is
             // href="s.xsl".
@@ -433,10 +409,8 @@
             // DOCTYPE; <!DOCTYPE a [<!ELEMENT a ANY>]> ends only at its last '>'.
             int depth = 0;
             while (p < s.length()) {
-                char c = s.charAt(p++);
-                if (c == '\n') {
-                    line++;
-                } else if (c == '[') {
+                char c = advance();
+                if (c == '[') {
                     depth++;
                 } else if (c == ']') {
                     depth--;
@@ -472,12 +446,9 @@
                     // newline in the value.
                     sb.append(readReference());
                 } else {
-                    if (c == '\n') {
-                        line++;
-                    }
+                    advance();
                     // Attribute value normalisation: white space characters become spaces.
                     sb.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
-                    p++;
                 }
             }
         }
@@ -541,12 +512,10 @@
             int start = p;
             while (p < s.length()) {
                 char c = s.charAt(p);
-                if (c == '\n') {
-                    line++;
-                } else if (c != ' ' && c != '\t' && c != '\r') {
+                if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
                     break;
                 }
-                p++;
+                advance();
             }
             return p != start;
         }
@@ -558,12 +527,35 @@
             p += token.length();
         }
 
-        private void countLines(String text) {
-            for (int i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == '\n') {
-                    line++;
-                }
-            }
+        /**
+         * Consumes the character at the cursor and returns it, counting it if it is a newline.
+         */
+        private char advance() {
+            char c = s.charAt(p++);
+            if (c == '\n') {
+                line++;
+            }
+            return c;
+        }
+
+        /**
+         * Reads the text between an opening delimiter of openLength characters at the cursor and
+         * the next close, and leaves the cursor after close. The text is passed with advance, so
+         * its newlines are counted. If close never follows, the error names what is unterminated
+         * and reports the line where the section began.
+         */
+        private String readDelimited(int openLength, String close, String what) {
+            int end = s.indexOf(close, p + openLength);
+            if (end == -1) {
+                throw error("unterminated " + what);
+            }
+            String text = s.substring(p + openLength, end);
+            p += openLength;
+            while (p < end) {
+                advance();
+            }
+            p += close.length();
+            return text;
         }
 
         private XmlException error(String message) {
